Deciding whether we run in the main process, which gates Insider startup, always searches the ActivityManager's list of running app processes for our pid. If that list lacks the entry or the activity service is unavailable, no name is found, the check throws, and Insider is silently skipped. On Android 9 and later the platform reports the current process name directly, so startup should use that there and keep the list search only for older versions.

Today the process name comes from a private static helper. It asks the activity service for `getRunningAppProcesses`, walks the entries, and returns the `processName` whose `pid` equals `android.os.Process.myPid()`. If no entry matches, or the activity service is null, it returns null. The caller `isMainProcess` turns that null into an `IllegalStateException`. `onCreate` catches it and logs it, so Insider is never initialised in that run. The process list is an indirect and fairly heavy source. On newer platform versions it is also more restricted in what it reports. Yet the running process is only ever trying to learn its own name.

From API level 28 (Android P) the platform offers `Application.getProcessName()`, a static method that returns the current process's name with no lookup. I want the helper to prefer it on those versions and fall back to the pid search on older ones. I keep the existing helper name and signature, `getProcessName(Context)`, so `isMainProcess` does not change. The old loop moves unchanged into a second private helper, `findProcessNameByPid`. Our overload takes a `Context` and the platform method takes nothing, so they do not clash. I still call the platform one as `Application.getProcessName()` so the reader can tell it apart. The version check needs `android.os.Build`, so that import comes in too. This assumes the project compiles against SDK 28 or newer, which it probably already does, but that still has to be checked.

Another option is to replace the hard-coded comparison in `isMainProcess` as well. That would change which processes count as the main one, which is a separate decision. I leave the comparison against "kz.example.app" as it is. Only the way the current name is obtained changes.

The edge case is a platform call that returns null or an empty string. I treat either as "unknown" and fall through to the pid search rather than returning it. This keeps the current contract: null still means no name could be found, and `isMainProcess` still throws in that case. The comment inside the loop, that a missing match or missing service gives null and `isMainProcess` throws, therefore stays true. On devices below API 28 behaviour is exactly as today. A test should pin down three things. On API 28 and later the name comes from the platform without touching the activity service. On older levels the pid search is used. A null or empty platform result still ends in the fallback.

For example, on an Android 10 device running the main process, the platform call returns that process's name directly, and `isMainProcess` compares it with "kz.example.app" as before. Today the same device depends on the running-process list having an entry for our pid. If it does not, the result is null, the exception is logged as "Error occurred while initializing Insider.", and Insider is skipped. In a secondary process such as one named with a ":remote" suffix, both paths yield that suffixed name, the comparison fails, and `isMainProcess` returns false without an exception.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.ixtatro.di.ApplicationComponent;
 import com.ixtatro.di.DaggerApplicationComponent;
@@ -150,7 +151,22 @@
         return cicerone;
     }
 
+    /**
+     * Resolves the name of the current process. On Android 9 (API 28) and later the platform
+     * reports it directly; on older versions, or when the platform gives no usable name, the
+     * running app processes are searched for this pid.
+     */
     private static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
+        }
+        return findProcessNameByPid(context);
+    }
+
+    private static String findProcessNameByPid(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
